The sound and vibration cue gets lost or piles up. While the MIDlet is paused it cannot alert the user, so messages that arrive in the background make no sound and no vibration. Nothing reminds the user when they come back. A burst of messages fires one cue after another, and the vibration length grows with the count without any limit.

Cues that come while paused should be kept and given once the app is in front again. Cues that come close together should merge into one, and the vibration should stay bounded.

Today `playAlert(kind, count)` acts at once whenever count is positive. It calls `AlertType.INFO.playSound(d)` and then `d.vibrate(100 * count)`. The `kind` argument is ignored, and nothing records that a cue was asked for. `pauseApp` is empty, so the MIDlet does not track whether it is in the foreground.

That matters because of how MIDP treats a MIDlet in the background. `Display.vibrate` returns false and does nothing there, and a sound is probably not heard either. A chat client gets most of its messages while the user is doing something else. Every cue asked for in that state is dropped silently. When the user returns, nothing points out that messages came in.

The second weakness is bursts. Messages often arrive in quick succession, for example several lines of a group chat or a backlog after reconnecting. Each call plays the sound and starts a vibration straight away, with no pause between cues. The vibration is `100 * count` milliseconds with no ceiling. A count of 3 gives 300 ms, which is reasonable. A count of 20 gives two seconds of buzzing. A very large count could overflow to a negative int, and `vibrate` rejects a negative duration with an exception.

I want one place where cues are collected and one place where they are given. `playAlert` only adds its count to a held-back total. A new private `flushAlerts` gives the held-back total as a single cue, but only if three things hold: the MIDlet is not paused, something is pending, and at least a minimum gap has passed since the last cue. When it fires, it clears the total, stamps the time, plays the sound, and vibrates for `Math.min(100 * count, maxVibrate)`.

The pending total itself is capped at `maxVibrate / 100`. It therefore cannot grow without limit, and the vibration stays a positive, bounded duration. I set `alertGap` to 2000 ms and `maxVibrate` to 1000 ms.

Something has to give cues that were held back. The file already has a periodic hook: the splash animation uses `ClockTask.addTask` with a `Runnable` that counts ticks, so the task is clearly run repeatedly. I add a second task that only calls `flushAlerts`.

A held-back cue then comes out by itself once the gap has passed, or once the app is resumed. `startApp` can run again after `destroyApp` has cleared `mainScreen`. To keep a second flushing task from being registered in that case, I guard the registration with a static `alertTaskAdded` flag that outlives the restart.

The paused state comes from the lifecycle methods. `pauseApp` sets `paused`. `startApp` clears it at its very top, before the existing `mainScreen != null` early return. On a resume, that early-return branch now calls `flushAlerts` before returning, so the user gets the cue as soon as the app is back in front, without waiting for the next clock tick.

On a fresh start the flag is cleared as well. This covers a MIDlet that was destroyed while paused and then started again.

`destroyApp` drops any held-back cues and resets the last cue time. The next run then does not begin by buzzing for messages from the previous one. That also makes its "begin afresh" comment true in this respect, and I extend the comment to mention it.

Threading needs care. `playAlert` is probably called from the connection's reading thread. The clock task runs on the timer's thread, and `startApp`/`pauseApp` run on the system's lifecycle thread. The counters and flags are touched from all three.

I make `playAlert` and `flushAlerts` static synchronized methods. The lifecycle methods and `destroyApp` wrap their updates in `synchronized (AppMain.class)`, which takes the same lock. Sound and vibration calls return quickly and do not block, so holding the lock across them is acceptable.

I also consider the clock going backwards. If the user sets the phone's clock earlier, `now - lastAlertTime` becomes negative. A plain `< alertGap` test would then hold every cue until the clock caught up. The check therefore only waits when `now >= lastAlertTime`; a clock that jumped back lets the cue through and re-stamps the time.

I leave some things alone. `kind` stays ignored. Every cue still uses `AlertType.INFO`, and cues of different kinds simply merge into one total. The callers' values for kind are not defined here, and giving them meanings is a separate task. I update the doc comment so it states the holding back, the merging and the cap, and still says that count is how many times.

The other option I considered is replaying each cue separately on resume. That would turn a dozen background messages into a dozen cues back to back, which is exactly the burst problem again. One merged, capped cue is the better signal.

Some examples of the new behaviour:
- A single `playAlert(0, 3)` in the foreground, more than two seconds after the last cue: it still sounds once and vibrates 300 ms immediately, as today.
- `playAlert(0, 20)` in the foreground: today it vibrates 2000 ms; now the pending total is capped at 10, so it vibrates 1000 ms.
- Two calls of count 1 half a second apart: today they give two sounds and two 100 ms vibrations. Now the first plays at once; the second waits and then comes from the clock task as one sound and 100 ms once the gap has passed.
- Five calls of count 1 while paused: today all five are silently dropped. Now the total is 5, and on resume `startApp` gives one sound and a 500 ms vibration.

A test should pin down several cases. Cues while paused are held, and a single cue is given on resume. Cues within the gap merge into one later cue. The vibration never exceeds `maxVibrate`, even for huge counts. A zero or negative count changes nothing. `destroyApp` discards whatever is pending. Whether `ClockTask` keeps firing while the MIDlet is paused still has to be checked, but the resume path in `startApp` does not depend on it.

@@ -58,8 +58,30 @@
 
     private static int chatCount;
 
+    /** Shortest time between two cues, in milliseconds */
+    private static final long alertGap = 2000;
+
+    /** Longest vibration of one cue, in milliseconds */
+    private static final int maxVibrate = 1000;
+
+    /** Whether the MIDlet is paused (in the background, where it cannot sound or vibrate) */
+    private static boolean paused;
+
+    /** Cues held back while paused or too soon after the last one */
+    private static int pendingAlerts;
+
+    /** When the last cue was given */
+    private static long lastAlertTime;
+
+    /** Whether the clock task that gives held-back cues is running */
+    private static boolean alertTaskAdded;
+
     protected void startApp() {
+        synchronized (AppMain.class) {
+            paused = false;
+        }
         if (mainScreen != null) {
+            flushAlerts();
             return;
         }
         AppSettings.init();
@@ -106,17 +128,36 @@
                 }
             }
         });
-    }
-
+        if (!alertTaskAdded) {
+            alertTaskAdded = true;
+            ClockTask.addTask(new Runnable() {
+                public void run() {
+                    flushAlerts();
+                }
+            });
+        }
+    }
+
+    /** Holds the cues back: a MIDlet in the background cannot sound or vibrate. */
     protected void pauseApp() {
-    }
-
-    /** Keeps the histories and settings, and lets a later startApp begin afresh. */
+        synchronized (AppMain.class) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Keeps the histories and settings, drops the held-back cues, and lets a later startApp begin
+     * afresh.
+     */
     protected void destroyApp(boolean unconditional) {
         ChatItem.markerEmpty.saveAll();
         AppSettings.save();
         ChatGroup.saveClosedGroups();
         connection.close();
+        synchronized (AppMain.class) {
+            pendingAlerts = 0;
+            lastAlertTime = 0;
+        }
         mainScreen = null;
     }
 
@@ -125,12 +166,33 @@
         chatCount += delta;
     }
 
-    /** The sound and vibration cue; count is how many times. */
-    public static void playAlert(int kind, int count) {
-        if (count > 0) {
-            AlertType.INFO.playSound(d);
-            d.vibrate(100 * count);
-        }
+    /**
+     * The sound and vibration cue; count is how many times. Cues asked for while the MIDlet is
+     * paused, or within alertGap of the last cue, are held back and given later as one cue; the
+     * vibration lasts at most maxVibrate.
+     */
+    public static synchronized void playAlert(int kind, int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingAlerts = Math.min(pendingAlerts + count, maxVibrate / 100);
+        flushAlerts();
+    }
+
+    /** Gives the held-back cues once the MIDlet is in front and the gap has passed. */
+    private static synchronized void flushAlerts() {
+        if (pendingAlerts <= 0 || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastAlertTime && now - lastAlertTime < alertGap) {
+            return;
+        }
+        int count = pendingAlerts;
+        pendingAlerts = 0;
+        lastAlertTime = now;
+        AlertType.INFO.playSound(d);
+        d.vibrate(Math.min(100 * count, maxVibrate));
     }
 
     /** Rebuilds the lists after the roster or a chat changed. */
